A caller can only set the suggested tip percentages as a whole list. To offer one more percentage than an existing configuration, or to drop one, they must read the list, copy it, change the copy and pass all of it back. That is tedious and makes it easy to lose the values that should have stayed.

Let a builder take on a single extra percentage, placed after those it holds, and drop a single percentage by value, wherever it occurs. Dropping one that is absent should do nothing, and dropping the last should leave none. Existing calls must behave as they do now.

The builder treats the percentages as all or nothing. The setter that takes a list clears what the builder holds and refills it from the argument, as the comment in its loop says. That suits a caller who knows the complete set, but not one who starts from an existing configuration and wants to alter one entry. The same holds for a fresh builder, which starts from the documented defaults of 15, 20 and 25.

Take settings that hold 15, 20 and 25, where the caller wants to offer 10 as well. Calling buildUpon and then the list setter with only 10 gives a builder holding just 10, because the earlier three are gone. To get what they want today, the caller has to read the current percentages, copy them, append 10 and hand over all four. With the new method, buildUpon followed by addTipPercentage(10) gives 15, 20, 25, 10, and a further removeTipPercentage(25) gives 15, 20, 10.

I considered making the existing setters append instead of replace, but that would change what every current caller gets. A builder created with newBuilder and then given 10, 15 and 20 would suddenly hold six percentages. The setters therefore keep their meaning, and the incremental operations get names of their own, addTipPercentage and removeTipPercentage. Both take a plain int, so there is no null element to guard against, unlike in the list setter, which has to check each one as it goes.

Adding appends at the end. The order is probably what the buyer sees, so I don't want to sort behind the caller's back; someone who cares about the position can still pass the complete list. Adding a value that is already there adds it a second time. The list setter's loop adds every non-null element without looking for repeats, and I would rather have the new method agree with it than introduce a uniqueness rule that only one way in enforces. The Javadoc says so, since a caller might expect otherwise.

Removal has a trap. The builder holds a List of Integer, and calling remove with an int picks the overload that takes an index. With 15, 20 and 25 in the list, remove(20) would throw for an index out of range, and remove(1) would quietly drop 20. I pass the value through removeAll with Collections.singleton instead, which compares by value and needs only one more import from java.util. It also takes out every occurrence, and that is the right result given that repeats are possible: after removing 20, a caller should not still find a 20. A short comment explains the choice, because the shorter form looks correct at a glance.

Two edge cases follow from that. Removing a percentage that the builder doesn't hold leaves the list as it was, with no exception, so a caller can say "not 25" without checking first. Removing the only remaining percentage leaves an empty list and does not bring the defaults back. On a fresh builder, addTipPercentage(10) gives 15, 20, 25, 10, which may surprise someone who expects to start from nothing, so the Builder's own documentation states it next to the default values.

Settings that have already been built must not move when the new methods are used on a builder derived from them. The comment in buildUpon says that the new builder fills its own list through the setters, so adding or removing there touches only that list. I also point to the two methods from the buildUpon documentation, since that is where somebody adjusting existing settings looks first. Limits on how many percentages are allowed, or how large they may be, are probably enforced when a checkout starts; the checkout manager reads the list from the settings there. I add no such check here, though it is worth confirming that four percentages are handled sensibly at that point.

Tests should pin down the resulting lists exactly, order included: appending to the defaults, appending a repeat, removing a value that occurs twice, removing an absent value, and removing everything. One test should use a small value such as removeTipPercentage(1) on the defaults and expect no change, because that is the case that would expose removal by index. Another should build upon existing settings, add and remove, and check that the first instance still reports its own percentages.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.squareup.sdk.reader.internal.InternalSdkHelper.nonNull;
@@ -58,6 +59,9 @@
   /**
    * Get a {@link Builder} with the contents of this {@link TipSettings} instance.
    * Changing the instance returned by this method will not change this class.
+   *
+   * To change single percentages and keep the others, use {@link Builder#addTipPercentage(int)} and
+   * {@link Builder#removeTipPercentage(int)} on the returned builder.
    */
   @NonNull public Builder buildUpon() {
     // This goes through the setters, so the new builder fills its own list from these values.
@@ -100,6 +104,10 @@
    * {@link #showCustomTipField} = {@code false},
    * {@link #showSeparateTipScreen} = {@code false},
    * {@link #tipPercentages} = {@code [15, 20, 25]}.
+   *
+   * The {@code tipPercentages} setters replace the default percentages.
+   * {@link #addTipPercentage(int)} and {@link #removeTipPercentage(int)} start from them, so adding
+   * {@code 10} to a new builder gives {@code [15, 20, 25, 10]}.
    */
   public static final class Builder {
     private boolean showCustomTipField = false;
@@ -161,6 +169,29 @@
     }
 
     /**
+     * Adds one percentage to {@link #tipPercentages}, after the percentages that this builder
+     * already holds.
+     * A percentage that is already in the list is added again.
+     */
+    @NonNull public Builder addTipPercentage(int tipPercentage) {
+      this.tipPercentages.add(tipPercentage);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one percentage from {@link #tipPercentages}, keeping the order of
+     * the others.
+     * Does nothing if the percentage is not in the list. Removing the last percentage leaves the
+     * list empty, and does not restore the default values.
+     */
+    @NonNull public Builder removeTipPercentage(int tipPercentage) {
+      // List.remove(int) would treat the percentage as an index, and would remove one element at
+      // most.
+      this.tipPercentages.removeAll(Collections.singleton(tipPercentage));
+      return this;
+    }
+
+    /**
      * Generates a {@link TipSettings} from the builder's properties.
      *
      * @return a fully configured, non-null instance of {@link TipSettings}.
